The piped -nowindow dialogue test covers refusing an answer with x, asking for more with ;, and accepting with an empty line. It does not cover a full stop, although the program's own prompt offers ". or ; or simply press return". A full stop accepting the solution should be pinned down, along with the program carrying on to the next prompt and ending cleanly at end of input.

The only test that drives the real program on a pipe is nowindowDialogueOnPipedStandardInput. It builds a ProcessBuilder for the current JVM's java binary with "-cp build/classes bravovex.BravoVex -nowindow", merges stderr into stdout, writes the whole input, closes the pipe, reads everything back and asserts exit status 0. Its expected text shows the three answers it types: x gives "Please enter . or ; or simply press return", ; prints the next binding, and an empty line prints "Yes". The full stop is the one answer that the prompt itself names and that nothing tests.

A second case needs the same child JVM setup. Copying the ProcessBuilder and stream handling into another method would double the part most likely to change, such as the class path or how the exit status is checked. So I move it into a private static helper that takes the input text, runs the child, asserts status 0 with the output as the message, and returns the output. The existing test then states only its input and expected text, and its assertion stays exactly as strict. I keep "build/classes" unchanged, since where the classes are built is not what this is about.

For the new case the input is "assertz(c(1)), assertz(c(2)).\nc(X).\n.\n". The first line succeeds and prints "?- Yes\n", as in the existing test. For c(X) the first solution X = 1 leaves c(2) as an alternative, so the program asks, and the pipe does not echo, so no newline follows "X = 1". The full stop should then accept exactly as the empty line does after "X = 2" in the existing test, giving "Yes\n". End of input at the next prompt prints "?- \n" and ends with status 0. The expected output is therefore "?- Yes\n?- X = 1Yes\n?- \n". If '.' were treated like an unknown answer, the output would instead hold "Please enter . or ; or simply press return" followed by X = 1 again. If it were treated like ;, the output would hold "X = 2". Either mistake fails the exact comparison.

An edge case is how the line with the full stop is read. It could be taken as the start of a new query, since a lone "." is otherwise a syntax matter. The test checks that it is taken as the answer, because no syntax error text may appear in the merged output. I keep two facts so that an alternative really exists when the question is asked. With a single fact the program might not ask at all, and that is a different behaviour this case is not meant to pin down.

Nothing outside this test class changes. The helper is private and the existing test's name and expectations stay the same. The new test does not need @Order, because it runs in its own process and touches neither System.in nor the Database lock.

@@ -33,21 +33,26 @@
    */
   @Test
   public void nowindowDialogueOnPipedStandardInput() throws Exception {
-    Process java = new ProcessBuilder(
-        new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", "build/classes", "bravovex.BravoVex", "-nowindow")
-        .redirectErrorStream(true).start();
-    try (OutputStream stdin = java.getOutputStream()) {
-      stdin.write("assertz(c(1)), assertz(c(2)), assertz(c(3)).\nc(X).\nx\n;\n\n"
-          .getBytes(StandardCharsets.UTF_8));
-    }
-    String output = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-
-    assertEquals(0, java.waitFor(), output);
+    String output = nowindowOnPipe(
+        "assertz(c(1)), assertz(c(2)), assertz(c(3)).\nc(X).\nx\n;\n\n");
+
     // The answers typed are not echoed by a pipe, so no newline follows a binding.
     assertEquals("?- Yes\n"
         + "?- X = 1Please enter . or ; or simply press return\n"
         + "X = 1X = 2Yes\n"
+        + "?- \n", output);
+  }
+
+  /**
+   * A full stop, as the prompt offers, accepts the solution as an empty line does: no further
+   * solution is printed and the top level reads on until the end of input.
+   */
+  @Test
+  public void nowindowFullStopAcceptsTheSolution() throws Exception {
+    String output = nowindowOnPipe("assertz(c(1)), assertz(c(2)).\nc(X).\n.\n");
+
+    assertEquals("?- Yes\n"
+        + "?- X = 1Yes\n"
         + "?- \n", output);
   }
 
@@ -190,4 +195,22 @@
     assertTrue(output.toString().endsWith("Yes\n"), output.toString() + errors);
     assertTrue(errors.toString().contains("type_error atom f(x)"), errors.toString());
   }
+
+  /**
+   * Runs the program with -nowindow in a child JVM, writes the input to its standard input and
+   * closes the pipe. Checks that it ends with status 0 and returns all it wrote, errors included.
+   */
+  private static String nowindowOnPipe(String input) throws Exception {
+    Process java = new ProcessBuilder(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", "build/classes", "bravovex.BravoVex", "-nowindow")
+        .redirectErrorStream(true).start();
+    try (OutputStream stdin = java.getOutputStream()) {
+      stdin.write(input.getBytes(StandardCharsets.UTF_8));
+    }
+    String output = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+    assertEquals(0, java.waitFor(), output);
+    return output;
+  }
 }
